Cell addresses in the table import are only understood in one spelling: uppercase column letters directly followed by row digits. Spreadsheet users also write the same cell as b12, $B$12 or R12C2, and each of those is currently treated as if it were no address at all, so the position it names is lost. Please have the cell address parsing accept lowercase letters, the $ markers of absolute references, and the R12C2 form, and return the same row and column as for B12. Addresses that parse today must keep their results, and text that is no cell address must still give null.

parseJQCellCoordinate builds a pattern of uppercase letters followed by digits and returns null when the whole text does not match it. That is strict in a way spreadsheet notation is not. Column letters carry no case, a $ only says that a reference is absolute, and R12C2 names row 12 and column 2 outright. All three point at a definite cell, yet the method answers them exactly as it answers garbage.

JqCsvService calls this method in two places, once with jqRowCol[1] and once with jqCellFlag, and keeps the result in an int array. Those strings probably come from report or formula text that people write, so the spelling is not something this method can count on. What the callers do with a null still has to be checked, but at best the position is dropped. Widening what the parser understands helps both calls at once, and the array keeps its row-first shape, so neither call has to change.

For the letter form I widen the pattern to take either case and an optional $ before the letters and before the digits. The two capturing groups stay in the same order, letters first and digits second, so whatever reads them keeps working. The alternative is to strip every $ and uppercase the whole string first, but that is too generous: a text like B1$2 would quietly become B12. With the $ placed in the pattern, B1$2 still fails to match and still gives null. Uppercasing the whole input would also let some non-ASCII letters turn into ASCII ones before the match, which I do not want.

Accepting lowercase in the pattern is not enough on its own. convertColumnToNumber computes c - 'A' + 1, and for 'b' that is 34 rather than 2, so b12 would come back as a plausible but wrong column. I therefore uppercase each character inside that loop, right where the arithmetic relies on it. Uppercase letters pass through unchanged, and since the pattern only lets ASCII letters in, the conversion cannot produce anything surprising.

The numeric form gets its own pattern, because its row comes first and its column is already a number, so sharing groups with the letter form would only confuse both. It cannot steal an address that works today: it needs digits, then a C, then more digits, while the letter form has no letters after its digits. R12 on its own therefore remains column R, row 12, which is {12, 18}. I require the column digits to start with 1 to 9, since letters can never yield a column below 1 and R12C0 should not introduce a zero column. The row digits are as permissive as in the letter form.

Concretely, $B$12 fails the present pattern at its first character and gives null; with the wider pattern the groups are B and 12 and the result is {12, 2}. R12C2 matches R and 12 today but has C2 left over, so it also gives null; the numeric pattern reads 12 and 2 and returns {12, 2} as well. B12 gives {12, 2} both before and after.

Digits too long for an int already make parseInt throw, and I keep that behaviour for the numeric form instead of adding a second policy; there it can come from the column digits too, so the method comment says so. That comment currently states that b12 gives null, which stops being true, and the summary at the top speaks only of a letter-plus-digit address, so both need rewording. Both patterns become constants, which gives each accepted form one place where it is described.

A test should pin b12, $B12, B$12, $B$12, R12C2 and r12c2 to {12, 2}, and aa3 to {3, 27} so that the lowercase arithmetic is covered beyond a single letter. It should keep B12 and R12 as they are now, and it should assert null for blank text, B1$2, $$B12, R12C0, R12C and a bare B.

@@ -2,8 +2,8 @@
  * Rewrites check-formula results (DBFModel) into their table-import form, and parses
  * spreadsheet-style cell addresses. processExamineRemark looks up each model's formula, stamps the
  * table, the formula number and a row, column or float members, and drops models whose formula is
- * unknown. parseJQCellCoordinate splits a letter-plus-digit address and converts the letters
- * through convertColumnToNumber.
+ * unknown. parseJQCellCoordinate reads an address written as B12, b12, $B$12 or R12C2; column
+ * letters are converted through convertColumnToNumber.
  */
 package kd.epm.eb.formplugin.rpa.export;
 
@@ -22,6 +22,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class JqServiceHelper {
+
+    /**
+     * Letter form of a cell address: column letters, then row digits. Either case is accepted, and
+     * a $ may stand before the letters, before the digits, or before both.
+     */
+    private static final Pattern JQ_LETTER_PATTERN = Pattern.compile("\\$?([A-Za-z]+)\\$?(\\d+)");
+
+    /**
+     * Numeric form of a cell address: R, the row digits, C, the column digits. The column may not
+     * start with zero, since the letter form cannot name a column below 1 either.
+     */
+    private static final Pattern JQ_ROW_COL_PATTERN = Pattern.compile("[Rr](\\d+)[Cc]([1-9]\\d*)");
 
     /**
      * Changes the given list in place and returns it, but a null or empty input returns an
@@ -62,17 +74,25 @@
 
     /**
      * Returns {row, column} with the row first, or null for blank input or for anything that is
-     * not uppercase letters followed by digits. For example, "B12" gives {12, 2} and lowercase
-     * "b12" gives null. Digits too long for an int make parseInt throw.
+     * not a cell address. Column letters may be in either case and may carry the $ markers of an
+     * absolute reference, and the numeric R..C.. form is read as well. For example, "B12", "b12",
+     * "$B$12" and "R12C2" all give {12, 2}, while "R12" is column R, row 12. Row or column digits
+     * too long for an int make parseInt throw.
      */
     public static int[] parseJQCellCoordinate(String coordinate) {
         if (StringUtils.isBlank(coordinate)) {
             return null;
         }
+        // 行列均为数字的形式，例如 R12C2
+        Matcher rowColMatcher = JQ_ROW_COL_PATTERN.matcher(coordinate);
+        if (rowColMatcher.matches()) {
+            int row = Integer.parseInt(rowColMatcher.group(1));
+            int column = Integer.parseInt(rowColMatcher.group(2));
+            return new int[]{row, column};
+        }
+
         // 正则表达式，用于匹配字母部分和数字部分
-        String regex = "([A-Z]+)(\\d+)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(coordinate);
+        Matcher matcher = JQ_LETTER_PATTERN.matcher(coordinate);
 
         if (!matcher.matches()) {
             return null;
@@ -92,7 +112,8 @@
     private static int convertColumnToNumber(String column) {
         int columnNumber = 0;
         for (int i = 0; i < column.length(); i++) {
-            char c = column.charAt(i);
+            // The arithmetic below counts from 'A', so lowercase letters are raised first.
+            char c = Character.toUpperCase(column.charAt(i));
             // Letters count in base 26 with A=1 and no zero digit: "AA" gives 1, then 1*26+1 = 27.
             columnNumber = columnNumber * 26 + (c - 'A' + 1);
         }
